SelectDeviceFragment repeats itself in ways that make it easy to update one path and forget the other. The "size both lists and refresh the empty states" step is written out twice, once at the end of setDevices and once at the end of onViewCreated. setDevices also checks three fields separately even though they only ever become non-null together. toggle and the list-height helper spell out the same VISIBLE/GONE if/else four and two times. I want one shared refresh path and a single way of showing or hiding a view, with no change to what is displayed, how tall the lists are, or how callers use setDevices.

The fragment has two entry points that can run in either order. setDevices fills the fields. onViewCreated finds the views and builds the adapters. Whichever runs second has to put the data on screen. Today both end the same way: setListViewHeightBasedOnChildren on listView, the same on listview_select_device_none, then toggle. Those three calls appear twice in exactly that order. If someone later adds a third list or another empty-state view, they have to remember both copies. That is the duplication I want gone first.

The tail of setDevices has three separate guards: adapter != null, roomDeviceAdapter != null and listView != null. All three fields are only ever assigned inside onViewCreated, one after another and synchronously. So from outside that method they are either all null or all set. Three guards suggest three independent states, which is misleading. I will collapse them into a single check on adapter. It is the field whose absence actually matters for the setData calls. Inside that block I push the new lists into both adapters and then call the shared refresh.

The shared refresh is a small private method that sizes both lists and calls toggle. onViewCreated calls it in place of its three trailing lines, and setDevices calls it inside the single guard. I deliberately leave the adapter pushes (setData and setSelectDevices) out of the shared method. onViewCreated already builds the adapters from the current fields, so calling setData on them right after construction would be new behaviour for that path. That is probably harmless, but it is not needed and is not what I am after. Keeping them in setDevices only keeps the onViewCreated path doing exactly what it does now.

I considered a bigger merge: have onViewCreated call setDevices again, or route everything through one "bind" method that also creates the adapters. The first needs the ptype and room arguments, and the fragment keeps only ptype, as type. The room in particular is never stored. The second would mix one-time adapter construction and listener wiring with the repeatable refresh. The split I chose follows the real lifecycle. Construction happens once, pushes happen whenever data arrives after the views exist, and the refresh happens in both cases.

The second source of repetition is visibility. toggle has three if/else blocks, each of the form "if condition then VISIBLE else GONE", the last of them for two views. setListViewHeightBasedOnChildren has one more, plus a separate GONE for the missing-adapter case. A small static helper that takes a view and a boolean and applies VISIBLE or GONE makes each of those a single line. With it, toggle reads as four helper calls: the selectable list's label shows when devices is empty, the other label shows when haveRoomDevices is empty, and the no-device layout and the scroll view are shown or hidden opposite to each other. That last condition depends on both lists being empty. I compute it once into a local boolean instead of repeating the two size checks, and I use isEmpty instead of size() == 0 throughout.

Check with an example. Five devices of the type, two of them returned by getNoneRoomDevice. setDevices removes those two from devices, leaving three selectable rows and two in the second list. Under the current lines, toggle hides not_selete_device, hides not__device, hides no_device_layout and shows scroll_view. Under the new lines the four calls give the same four results, because each condition is the same comparison written as isEmpty. With zero devices of the type, both lists are empty. Both labels become VISIBLE, no_device_layout becomes VISIBLE and scroll_view becomes GONE, in both versions.

setListViewHeightBasedOnChildren is public, and I keep its name and parameter. Its body today nests everything inside an else, calls listAdapter.getCount() three times, and sets visibility in two places. I will read the count once into a local that is zero when the adapter is null. Visibility is then set once from count > 0, and the method returns early when the adapter is null. Everything after that is the old else branch flattened by one level, using the local count.

The edge cases here need care, because the flattened form must keep two distinct behaviours. With no adapter, the old code only sets GONE and never touches the layout params. The new code sets GONE through the helper, because count is zero, and then returns before reading the params. That matches. With an adapter that has zero rows, the old code skips the loop, sets GONE, and still writes params.height = 0 + dividerHeight × 1. The new code sets GONE through the helper, does not return because the adapter exists, skips the loop, and writes the same height. So an empty list with a 2 px divider still gets a height of 2, as now. I am not "fixing" that, since the task is a refactor and the value is what the layout has today.

A non-empty case: three rows of 100 px each and a 2 px divider. The old code sums 300, sets VISIBLE, and writes 300 + 2 × 4 = 308. The new code sets VISIBLE first, sums 300 and writes 308. The existing comment giving that example stays true and stays in place. The visibility call now happens before the measuring loop instead of after it. That order does not matter. The loop inflates fresh row views with getView(i, null, listView) and measures them with measure(0, 0). Neither step depends on whether the ListView itself is visible, and the layout params are written last in both versions.

I keep the Chinese comments that still describe their lines: the one about getting the adapter, measuring each row and summing heights, and the long trailing one on the height line. That last comment mentions listAdapter.getCount(). Once the count is a local, that mention no longer matches the code, so I reword it to refer to count. I drop the comment split across the for header and its first line ("listAdapter.getCount() … 返回数据项的数目"). The loop now runs to count, so I replace it with a short note on the loop line that count is the number of items.

The comment above the guard in setDevices says the views exist only after onViewCreated. I widen it slightly to mention the adapters, since the single guard is now on adapter, and I keep its point that until then the data waits in the fields. The class comment still correctly says that whichever call runs later pushes the data, sizes both lists and updates the empty-state views through toggle, so it stays. The comment about selectedDevices possibly being null at adapter construction, and the comment on the click handler indexing devices, are unaffected.

For the helper's name I avoid anything that could collide with a method BaseFragment or the framework's Fragment probably defines. setVisible-style names are a risk there, so I pick a name that reads as "show this view when the condition holds". It is private and static. It touches no fragment state and only calls setVisibility, which the file already uses.

Nothing a caller sees changes. AddRoomActivity and RoomAddSensorActivity both create the fragment, call setDevices with a ptype, a room and their selectedDevices list, and then attach it. That is the setDevices-first order, so for them the refresh runs once from onViewCreated, exactly as now. setDevices keeps its signature, the field-replacing calls to DeviceManage and RoomManage, and the removal loop. doneClick is untouched.

A test should cover both orders and check the same end state. With setDevices first and then onViewCreated, and with the reverse, both lists should have the expected adapter contents, heights and visibility, and the four empty-state views should agree. It should also cover setListViewHeightBasedOnChildren in three cases: with no adapter the list is GONE and its height is unchanged; with an empty adapter it is GONE and its height is exactly one divider; with three rows it is VISIBLE and its height is the row sum plus four dividers.

@@ -57,20 +57,24 @@
 			devices.remove(d);
 		}
 
+		// The views and adapters exist only after onViewCreated; before that the data waits in
+		// the fields for onViewCreated to use.
 		if (adapter != null) {
 			adapter.setData(devices);
 			adapter.setSelectDevices(selectedDevices);
+			roomDeviceAdapter.setData(haveRoomDevices);
+			refreshLists();
 		}
-		if (roomDeviceAdapter != null) {
-			roomDeviceAdapter.setData(haveRoomDevices);
-		}
-		// The views exist only after onViewCreated; before that the data waits in the fields for
-		// onViewCreated to use.
-		if (listView != null) {
-			setListViewHeightBasedOnChildren(listView);
-			setListViewHeightBasedOnChildren(listview_select_device_none);
-			toggle();
-		}
+	}
+
+	/**
+	 * Sizes both ListViews to fit every row and updates the empty-state views; needs the views
+	 * found in onViewCreated.
+	 */
+	private void refreshLists() {
+		setListViewHeightBasedOnChildren(listView);
+		setListViewHeightBasedOnChildren(listview_select_device_none);
+		toggle();
 	}
 
 	/**
@@ -78,25 +82,19 @@
 	 * swapped for no_device_layout; needs the views found in onViewCreated.
 	 */
 	private void toggle() {
-		if (devices.size() == 0) {
-			not_selete_device.setVisibility(View.VISIBLE);
-		} else {
-			not_selete_device.setVisibility(View.GONE);
-		}
-		if (haveRoomDevices.size() == 0) {
-			not__device.setVisibility(View.VISIBLE);
-		} else {
-			not__device.setVisibility(View.GONE);
-		}
+		showWhen(not_selete_device, devices.isEmpty());
+		showWhen(not__device, haveRoomDevices.isEmpty());
 
-		if (devices.size() == 0 && haveRoomDevices.size() == 0) {
-			no_device_layout.setVisibility(View.VISIBLE);
-			scroll_view.setVisibility(View.GONE);
-		} else {
-			no_device_layout.setVisibility(View.GONE);
-			scroll_view.setVisibility(View.VISIBLE);
-		}
+		boolean noDevice = devices.isEmpty() && haveRoomDevices.isEmpty();
+		showWhen(no_device_layout, noDevice);
+		showWhen(scroll_view, !noDevice);
+	}
 
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,10 +142,7 @@
 				getActivity());
 		listview_select_device_none.setAdapter(roomDeviceAdapter);
 
-		setListViewHeightBasedOnChildren(listView);
-
-		setListViewHeightBasedOnChildren(listview_select_device_none);
-		toggle();
+		refreshLists();
 	}
 
 	@Override
@@ -162,31 +157,26 @@
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
 		BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
+		int count = listAdapter == null ? 0 : listAdapter.getCount();
+		showWhen(listView, count > 0);
 		if (listAdapter == null) {
-			listView.setVisibility(View.GONE);
-		} else {
+			return;
+		}
 
-			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()
-				// 返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
-				// 计算子项View 的宽高
-				listItem.measure(0, 0);
-				// 统计所有子项的总高度
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			if (listAdapter.getCount() == 0) {
-				listView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Adds one divider per row plus one: 3 rows of 100 px with a 2 px divider give 300 + 2
-			// × 4 = 308 px.
-			params.height = totalHeight + listView.getDividerHeight()
-					* (listAdapter.getCount() + 1); // listView.getDividerHeight()获取子项间分隔符占用的高度，listAdapter.getCount()返回数据项的个数
-			listView.setLayoutParams(params);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) { // count 为数据项的数目
+			View listItem = listAdapter.getView(i, null, listView);
+			// 计算子项View 的宽高
+			listItem.measure(0, 0);
+			// 统计所有子项的总高度
+			totalHeight += listItem.getMeasuredHeight();
 		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Adds one divider per row plus one: 3 rows of 100 px with a 2 px divider give 300 + 2
+		// × 4 = 308 px.
+		params.height = totalHeight + listView.getDividerHeight()
+				* (count + 1); // listView.getDividerHeight()获取子项间分隔符占用的高度，count为数据项的个数
+		listView.setLayoutParams(params);
 	}
 
 	@Override
